The code that turns a round into bet-detail rows is harder to follow than the work it does. Several loops run by hand with separate counters and casts, some with overflow checks that no real list can trigger. The home and away scores are parsed by two copies of the same block, and four lookup maps each carry their own null fallback. Please simplify these parts so each rule is stated once and the mapping steps stand out. The rows, their order, view types, joined bet-builder texts and score defaults must all stay exactly as they are.

The mapping itself is simple: collect bets, look things up, produce headers and rows. What makes it slow to read is the bookkeeping between those steps. Most of it falls into two patterns. One is iteration written out by hand with counters, and the other is the same null or default rule copied next to each value it protects. Both can go without touching any result, so I treat this strictly as a refactor.

The clearest case of the first pattern is in `addSelections`. It takes the size of `chunks`, starts `i` at zero, fetches an `Object`, increments, and only then casts to `List`. The loop over `bets` in `buildItems` does the same and casts to `Bet` at the point of use. In neither place is the index used for anything except the fetch. An enhanced for loop over the typed view says the same thing, and the file already iterates that way over `ticketList`, with an unchecked cast to a typed `Iterable`.

Moving from indexed access to an iterator could matter if the list changed during the loop, because an `ArrayList` iterator fails fast. In `addSelections` the body adds to `items`, not to `chunks`. The pooled `bets` list is filled before its loop starts, and the body reads bet details rather than adding bets. Order is the same either way, and a wrongly typed element still fails with a cast error.

The selection-row loop is the oddest one. It keeps two counters, `rowPosition` and `i4`, which both start at zero and both go up by one per pass, plus `i5` to carry the next value of `i4`. Here the position really is needed, because the last row of the last outcome gets type 3. So a plain indexed for loop fits better than an enhanced one, with `rowPosition` as the only counter.

With two rows and `lastOutcome` equal to 1, the present loop compares `i4` with `arrayList3.size() - 1`, which is 1. That gives 2 for the first row and 3 for the second. The new loop compares `rowPosition` with `rowCount - 1`, also 1, and gives 2 and then 3. With `lastOutcome` equal to 0 both give 2 and 2. Since `row` goes into `arrayList` and not `arrayList3`, the size taken up front stays right throughout. The increment now sits in the loop header, so the assignment at the bottom of the body has no job left.

That loop and the bet-builder loop both test for a negative index and call `throwIndexOverflow`. In the row loop the test is plainly dead, since `i4` is bounded by an `int` size. In the bet-builder loop it could only fire after more than `Integer.MAX_VALUE` selections, which no real bet builder approaches. I drop both checks along with the counters they guard, and I do not count that as a behaviour change anyone could meet.

The bet-builder loop uses its index for one purpose: deciding whether a separator follows the current entry, by comparing `i2` with `selections.size() - 1`. Putting the separator before every entry except the first gives the same string and needs neither a position nor a size. A local `separator` that starts empty and becomes two line breaks after the first pass is enough, and it serves both the titles and the descriptions.

Take two selections with titles A and B and descriptions X and Y. Today the first pass leaves the title text as A followed by two line breaks, and the second adds B, giving `A\n\nB`; the descriptions become `X\n\nY`. In the new form the first pass leaves just A, and the second adds the line breaks and then B. The intermediate values differ but the final ones are equal, and nothing reads them in between. With no selections both values stay as they were before the loop.

The case that needs care is a missing market or outcome. If the first selection has no market, its title counts as empty text, and today the result is `\n\nB`, with the separator still there. That keeps entries of the two texts lined up. A tempting shortcut would add a separator only when the accumulated text is non-empty, and that would turn this into plain `B`. Making `separator` depend on having passed the first entry, not on the text, preserves `\n\nB`.

I considered joining with a library call instead. It would mean building two intermediate lists or walking the selections twice, and the two holders would still have to be filled afterwards. One loop that does both lookups and extends both texts keeps the pairing obvious. I also leave `hVar` and `hVar2` as they are, because `addSelections` is public and takes them as `ValueHolder` parameters; that signature is not mine to change here.

Next come the scores. The home and away blocks are the same nested condition, with an assignment inside the test, apart from the variable names. The rule is that a whole number in text is used and anything else becomes 0. I move it into one small private method, `parseScore`, that takes the text and returns an `int`. The explanation of the rule moves with it, so it covers both sides instead of sitting above the home block only.

With a home score of `"2"` and a null away score, the present code gives 2 and 0. The new method asks `toIntOrNull` for the first and gets 2, and for the second it skips the call and returns 0. A value such as `"x"` yields null from `toIntOrNull` and therefore 0, as now. The one Java trap is unboxing a null `Integer` in a conditional expression, but the null test comes first, so `value` is unboxed only when it holds a number.

The four lookup maps follow the same idea. Each getter is called, checked and replaced by an empty map in four lines, four times over. A private `emptyIfNull` reduces each to one line, and the comment above them still describes all four. The getters are still called once each and in the same order. I keep the local names, so the lookups that use them need no change. Both helpers are private and static, which suits a class whose instances hold no state.

Tests should pin results rather than structure. Useful cases are a bet builder with two selections, one whose first market is missing so the leading separator shows, numeric, null and non-numeric scores, a last outcome with several rows where only the final one gets type 3, and a round whose lookup maps are null. Each should give the same answer before and after. A group of more than three combination values is also worth checking, since it takes `addSelections` through its loop more than once.

@@ -53,12 +53,7 @@
             SettleType settleType, ValueHolder marketTitles, ValueHolder outcomeDescs, String betType, List combinations) {
         // Combinations are shown in rows of three.
         ArrayList chunks = (ArrayList) CollectionsKt.chunked(combinations, 3);
-        int size = chunks.size();
-        int i = 0;
-        while (i < size) {
-            Object chunk = chunks.get(i);
-            i++;
-            List combination = (List) chunk;
+        for (List combination : (Iterable<List>) chunks) {
             // A null market or null title becomes an empty title instead of failing.
             String title = market != null ? market.title : null;
             items.add(new SelectionItem(title == null ? "" : title, outcome.desc, outcome.odds,
@@ -103,12 +98,8 @@
                 // is not kept.
                 kotlin.collections.CollectionsKt.addAll(bets, ticketBets);
             }
-            int size = bets.size();
-            int i = 0;
-            while (i < size) {
-                Object bet = bets.get(i);
-                i++;
-                Iterable betDetails = ((Bet) bet).betDetails;
+            for (Bet bet : (Iterable<Bet>) bets) {
+                Iterable betDetails = bet.betDetails;
                 if (betDetails == null) {
                     betDetails = kotlin.collections.EmptyList.INSTANCE;
                 }
@@ -129,22 +120,10 @@
             }
             // Missing lookup maps are replaced with empty maps, so later lookups yield null
             // instead of throwing.
-            Map lookupMarketByMarketIdMapping = round.getLookupMarketByMarketIdMapping();
-            if (lookupMarketByMarketIdMapping == null) {
-                lookupMarketByMarketIdMapping = kotlin.collections.MapsKt.emptyMap();
-            }
-            Map lookupOutcomeByOutcomeIdMapping = round.getLookupOutcomeByOutcomeIdMapping();
-            if (lookupOutcomeByOutcomeIdMapping == null) {
-                lookupOutcomeByOutcomeIdMapping = kotlin.collections.MapsKt.emptyMap();
-            }
-            Map lookupBetBuilderByBetBuilderIdMapping = round.getLookupBetBuilderByBetBuilderIdMapping();
-            if (lookupBetBuilderByBetBuilderIdMapping == null) {
-                lookupBetBuilderByBetBuilderIdMapping = kotlin.collections.MapsKt.emptyMap();
-            }
-            Map lookUpOutcomeTagByOutcomeIdMapping = round.getLookUpOutcomeTagByOutcomeIdMapping();
-            if (lookUpOutcomeTagByOutcomeIdMapping == null) {
-                lookUpOutcomeTagByOutcomeIdMapping = kotlin.collections.MapsKt.emptyMap();
-            }
+            Map lookupMarketByMarketIdMapping = emptyIfNull(round.getLookupMarketByMarketIdMapping());
+            Map lookupOutcomeByOutcomeIdMapping = emptyIfNull(round.getLookupOutcomeByOutcomeIdMapping());
+            Map lookupBetBuilderByBetBuilderIdMapping = emptyIfNull(round.getLookupBetBuilderByBetBuilderIdMapping());
+            Map lookUpOutcomeTagByOutcomeIdMapping = emptyIfNull(round.getLookUpOutcomeTagByOutcomeIdMapping());
             Iterator iterator = eventInRound.iterator();
             // Starts true only in pending mode and is cleared after the first type-4 header, so at
             // most one header is ever expanded.
@@ -186,24 +165,8 @@
                 String awayTeamLogo = eventInRound2.awayTeamLogo;
                 String awayTeamBaseColor = eventInRound2.awayTeamBaseColor;
                 String awayTeamSleeveColor = eventInRound2.awayTeamSleeveColor;
-                String homeTeamScore = eventInRound2.homeTeamScore;
-                Integer homeScoreValue;
-                int homeScore;
-                // A numeric string such as "2" gives 2; a null or non-numeric score gives 0, so
-                // the header always has an int.
-                if (homeTeamScore != null && (homeScoreValue = StringsKt.toIntOrNull(homeTeamScore)) != null) {
-                    homeScore = homeScoreValue;
-                } else {
-                    homeScore = 0;
-                }
-                String awayTeamScore = eventInRound2.awayTeamScore;
-                Integer awayScoreValue;
-                int awayScore;
-                if (awayTeamScore != null && (awayScoreValue = StringsKt.toIntOrNull(awayTeamScore)) != null) {
-                    awayScore = awayScoreValue;
-                } else {
-                    awayScore = 0;
-                }
+                int homeScore = parseScore(eventInRound2.homeTeamScore);
+                int awayScore = parseScore(eventInRound2.awayTeamScore);
                 String resultSequence = eventInRound2.resultSequence;
                 BetDetailItem header = new BetDetailItem();
                 header.viewType = viewType;
@@ -291,52 +254,20 @@
                                 if (selections == null) {
                                     selections = kotlin.collections.EmptyList.INSTANCE;
                                 }
-                                Iterator selectionIterator = selections.iterator();
-                                int i2 = 0;
-                                while (selectionIterator.hasNext()) {
-                                    Object obj = selectionIterator.next();
-                                    int i3 = i2 + 1;
-                                    // Guards against the index wrapping negative after
-                                    // Integer.MAX_VALUE elements.
-                                    if (i2 < 0) {
-                                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    BetBuilderSelection betBuilderSelection = (BetBuilderSelection) obj;
+                                // Empty before the first entry, so separators go between entries
+                                // only. For example, titles A and B give "A\n\nB".
+                                String separator = "";
+                                for (BetBuilderSelection betBuilderSelection : (Iterable<BetBuilderSelection>) selections) {
                                     // A missing market or outcome adds empty text for that
                                     // selection rather than skipping it, so entry N of the titles
                                     // lines up with entry N of the descriptions.
                                     MarketInRound marketInRound2 = (MarketInRound) lookupMarketByMarketIdMapping.get(betBuilderSelection.marketId);
                                     OutcomeInRound outcomeInRound = (OutcomeInRound) lookupOutcomeByOutcomeIdMapping.get(betBuilderSelection.outcomeId);
-                                    Object titles = hVar.value;
-                                    String title;
-                                    if (marketInRound2 != null) {
-                                        title = marketInRound2.title;
-                                    } else {
-                                        title = null;
-                                    }
-                                    if (title == null) {
-                                        title = "";
-                                    }
-                                    hVar.value = titles + title;
-                                    Object descs = hVar2.value;
-                                    String desc;
-                                    if (outcomeInRound != null) {
-                                        desc = outcomeInRound.desc;
-                                    } else {
-                                        desc = null;
-                                    }
-                                    if (desc == null) {
-                                        desc = "";
-                                    }
-                                    hVar2.value = descs + desc;
-                                    // Separators go between entries only. For example, titles A
-                                    // and B give "A\n\nB", with nothing after B.
-                                    if (i2 != selections.size() - 1) {
-                                        hVar.value = hVar.value + "\n\n";
-                                        hVar2.value = hVar2.value + "\n\n";
-                                    }
-                                    i2 = i3;
+                                    String title = marketInRound2 != null ? marketInRound2.title : null;
+                                    String desc = outcomeInRound != null ? outcomeInRound.desc : null;
+                                    hVar.value = hVar.value + separator + (title == null ? "" : title);
+                                    hVar2.value = hVar2.value + separator + (desc == null ? "" : desc);
+                                    separator = "\n\n";
                                 }
                             }
                             // An outcome with no tags leaves all three combination lists empty, so
@@ -385,21 +316,12 @@
                             addSelections(arrayList3, marketInRound, outcomeBy, z, settleType, hVar, hVar2, "multiple", arrayList6);
                             addSelections(arrayList3, marketInRound, outcomeBy, z, settleType, hVar, hVar2, "system", CollectionsKt.toList(linkedHashSet2));
                             int rowCount = arrayList3.size();
-                            int i4 = 0;
-                            int rowPosition = 0;
-                            while (rowPosition < rowCount) {
-                                Object obj2 = arrayList3.get(rowPosition);
-                                rowPosition++;
-                                int i5 = i4 + 1;
-                                if (i4 < 0) {
-                                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                SelectionItem selectionItem = (SelectionItem) obj2;
+                            for (int rowPosition = 0; rowPosition < rowCount; rowPosition++) {
+                                SelectionItem selectionItem = (SelectionItem) arrayList3.get(rowPosition);
                                 // Only the last row of the event's last outcome gets 3; every
                                 // other row gets 2. For example, a last outcome with two rows
                                 // gives 2 and then 3.
-                                int rowType = lastOutcome != 0 && i4 == arrayList3.size() - 1 ? 3 : 2;
+                                int rowType = lastOutcome != 0 && rowPosition == rowCount - 1 ? 3 : 2;
                                 BetDetailItem row = new BetDetailItem();
                                 row.viewType = rowType;
                                 // Selection rows carry no event, team or score data; they are
@@ -421,7 +343,6 @@
                                 row.selection = selectionItem;
                                 row.scoreInfo = null;
                                 arrayList.add(row);
-                                i4 = i5;
                             }
                         }
                     }
@@ -433,4 +354,18 @@
         }
         return new ArrayList<>();
     }
+
+    /** Returns the given map, or an empty map when it is null. */
+    private static Map emptyIfNull(Map map) {
+        return map == null ? kotlin.collections.MapsKt.emptyMap() : map;
+    }
+
+    /**
+     * A numeric string such as "2" gives 2; a null or non-numeric score gives 0, so the header
+     * always has an int.
+     */
+    private static int parseScore(String score) {
+        Integer value = score == null ? null : StringsKt.toIntOrNull(score);
+        return value == null ? 0 : value;
+    }
 }
